The host configuration runnable decides where each name's value comes from, joins the stored entries and fills the map, all inside one deeply nested loop. The rule that the CMS value wins over the stored entry is hard to pick out, and so is the rule that decides when a name is left out of the map. Please rework it so that collecting results, choosing a source and building the stored value can each be read and changed separately, with the key and value formats stated once. The map that callbacks receive must stay exactly the same for every input.

The loop in run does three jobs at once. For a name other than hide_domainlist it asks CMS for a value, falls back to the UsConfigStore entry when that value is empty, and glues the stored entries together, with the puts into the map scattered among those steps. The joining sits inside the readInto check, which sits inside the emptiness check on paramConfig, which sits inside the else branch. By the time a reader reaches the append calls, the question they serve is several levels up.

The cost is in the rules that get lost. The CMS value takes precedence, yet the branch that uses it comes last, after the whole fallback. A name without a usable value is left out of the map, but only a comment states that directly: in the code it follows from a false readInto that has no else, plus a separate emptiness check on the joined string. The hostConfig variable is declared at the top of run, far from both places that assign it, so it looks as if it carries something from one name to the next when it does not.

I want run to do only the collecting. For an ordinary name it asks for a configuration string and puts it if it is not empty. One small method, resolveHostConfig, holds the precedence: a non-empty CMS value is returned, otherwise the stored one is read. A second, readStoredHostConfig, parses the stored entry and joins its values. Returning an empty string for "nothing usable" suits this, because an empty joined string already means that the name is left out, so a failed readInto and a list of empty entries can share one outcome and one check.

I considered having the helpers take the map and put into it themselves. That would shorten run a little more, but it would spread the decision about what enters the map over several places again, which is the very thing that makes the present code awkward. Early continue statements in the loop would reduce the nesting, but source selection and string building would still be mixed together. Methods that return a value keep the map in a single place, and static ones make it plain that they use no instance state.

The hide_domainlist branch has to stay apart. It puts whatever HideDomainConfig returns with no emptiness check, while ordinary names are dropped when they have no value. Sending it through the same resolver and the same check would look tidier, but an empty list would then vanish from the map instead of arriving as an empty value. A callback could well tell those two cases apart, so I leave that branch as it is and say in the header comment that the leaving-out rule concerns the other names.

Take a name foo whose CMS value is empty and whose stored entries have the values a, an empty string and b. Today the loop skips the empty entry, builds a^^b^^ and puts that under foo. With the new shape, resolveHostConfig sees the empty CMS value, readStoredHostConfig builds the same a^^b^^, and run puts it. If the CMS value is c^^ instead, the store is not consulted in either shape, and foo maps to c^^ untouched. If CMS is empty and readInto returns false, foo is absent today; afterwards the helper returns an empty string and the check in run leaves foo absent as well.

Two details need care. TextUtils.isEmpty also accepts null, so a null from getParamConfig must still lead to the fallback, and keeping that same call in the resolver ensures it. The ^^ follows every value, including the last, so it is a terminator and not a separator. Replacing the loop with a join call would quietly drop the trailing one. I give the marker and the core_hostlist_ prefix named constants, with that point noted beside the marker, because whatever reads these strings probably relies on both formats.

Nothing changes for callers. The class is posted through ThreadManager with a set of names and a callback, in one case a SettingsMapCallback, and the constructor and the single onReceiveValue call at the end of run are not affected. I also leave the raw HashMap alone: giving it type parameters is a separate question that touches what the callbacks declare.

A test should pin the map contents and not the helpers. The useful cases are a CMS value that wins over a stored one, a stored list with an empty entry in the middle, a list whose entries are all empty, a readInto that returns false, and an empty hide_domainlist that still appears as a key. A set that mixes a resolvable name with an unresolvable one would also show that each name is settled on its own. The lookups go through static calls, so such tests probably need static mocking.

@@ -3,6 +3,7 @@
  * callback, even when empty. For each non-empty name, hide_domainlist takes HideDomainConfig's
  * list. Any other name uses the CMS value stored under core_hostlist_ plus the name. Only when
  * that value is empty does it fall back to the UsConfigStore entry parsed into a HostEntryList.
+ * Such a name is left out of the map when neither source has a value for it.
  */
 package com.alrivik.webcore;
 
@@ -20,6 +21,10 @@
 import java.util.Set;
 
 class WebCoreAccessibleImpl$1 implements Runnable {
+    private static final String CMS_KEY_PREFIX = "core_hostlist_";
+    // Follows every entry value, the last one included.
+    private static final String ENTRY_TERMINATOR = "^^";
+
     final Set hostNames;
     final ValueCallback callback;
 
@@ -30,7 +35,6 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        String hostConfig;
         // The map is created before the null and empty checks, so the callback gets a non-null map
         // even for a null or empty name set.
         HashMap hashMap = new HashMap();
@@ -42,27 +46,8 @@
                     if (hostName.equals("hide_domainlist")) {
                         hashMap.put(hostName, HideDomainConfig.getHideDomainList());
                     } else {
-                        String paramConfig = CMSService.getInstance().getParamConfig("core_hostlist_" + hostName, "");
-                        if (TextUtils.isEmpty(paramConfig)) {
-                            HostEntryList hostEntryList = new HostEntryList();
-                            // When readInto returns false, the host is left out. Otherwise each
-                            // non-empty entry value is followed by ^^, so values a and b give
-                            // "a^^b^^". A host whose entries are all empty is also left out.
-                            if (HttpFetcher.readInto(UsConfigStore.getConfig(hostName), hostEntryList)) {
-                                StringBuilder sb = new StringBuilder();
-                                for (HostEntry hostEntry : hostEntryList.getEntries()) {
-                                    if (hostEntry != null && !TextUtils.isEmpty(hostEntry.getValue())) {
-                                        sb.append(hostEntry.getValue());
-                                        sb.append("^^");
-                                    }
-                                }
-                                hostConfig = sb.toString();
-                                if (!TextUtils.isEmpty(hostConfig)) {
-                                    hashMap.put(hostName, hostConfig);
-                                }
-                            }
-                        } else {
-                            hostConfig = paramConfig;
+                        String hostConfig = resolveHostConfig(hostName);
+                        if (!TextUtils.isEmpty(hostConfig)) {
                             hashMap.put(hostName, hostConfig);
                         }
                     }
@@ -71,4 +56,26 @@
         }
         this.callback.onReceiveValue(hashMap);
     }
+
+    private static String resolveHostConfig(String hostName) {
+        String paramConfig = CMSService.getInstance().getParamConfig(CMS_KEY_PREFIX + hostName, "");
+        return TextUtils.isEmpty(paramConfig) ? readStoredHostConfig(hostName) : paramConfig;
+    }
+
+    // Joins the non-empty entry values, so values a and b give "a^^b^^". The result is empty when
+    // readInto returns false or when all entries are empty.
+    private static String readStoredHostConfig(String hostName) {
+        HostEntryList hostEntryList = new HostEntryList();
+        if (!HttpFetcher.readInto(UsConfigStore.getConfig(hostName), hostEntryList)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (HostEntry hostEntry : hostEntryList.getEntries()) {
+            if (hostEntry != null && !TextUtils.isEmpty(hostEntry.getValue())) {
+                sb.append(hostEntry.getValue());
+                sb.append(ENTRY_TERMINATOR);
+            }
+        }
+        return sb.toString();
+    }
 }
